Every method in the friend-trip store repeats its own plumbing. The two batch writers each compile a statement, open a transaction, clear and execute per item, and close. The three readers each open a cursor, step through it and close it by hand. The readers close only on the normal path, so if mapping a row throws (for example on an out-of-range shareType), the cursor is left open. The close line also has a null check that comes too late to do anything. The store should handle this plumbing in one place. Each method should only state its SQL, how it binds and how it maps rows. Results must stay the same.

I am working in the friend-trip store. Its write paths share one shape: `insertFriendTripList` and `deleteFriendTripsByIds` each compile a statement with `mDb.compileStatement(sql)` and call `beginTransaction`. Each then loops over its items, calling `clearBindings`, binding and `execute`, and finishes with `setTransactionSuccessful`. A `finally` block ends the transaction and closes the statement. The only real difference between the two is what gets bound for each item. Everything around that is copied, so a fix to the lifecycle would have to be made twice and kept in step.

The read paths repeat themselves too, and that copying hides a real weakness. `getFriendTripCountAfterDate`, `getFriendTrip` and `getFriendTripsOfExistingFriends` all call `rawQuery`, test `moveToFirst`, map one or more rows, and then run `if (c != null && !c.isClosed()) c.close();`. That close is a plain statement, not a `finally`. If `getFriendTripFromCursor` throws, the cursor is never closed. That can happen because the mapper indexes `TripShareType.values()` with the stored ordinal and throws `ArrayIndexOutOfBoundsException` for a value outside the enum. The `c != null` test is dead as well: `c.moveToFirst()` has already dereferenced `c` on the line before, so a null cursor would have failed earlier.

My plan is to give the store two private helpers, each with a small private callback interface. The first, `executeBatch`, takes the SQL, the items and a `StatementBinder`. It owns compile, transaction, per-item clear and execute, mark successful, end transaction and close, in the same order the current code uses. The second, `queryRows`, takes the SQL, the selection arguments and a `RowReader`. It walks the cursor with `moveToNext` from its initial position, collects the mapped rows into a list, and closes the cursor in a `finally`. An instance field `mFriendTripReader` wraps `getFriendTripFromCursor`, so both trip readers share one mapper instead of each building its own.

I considered a narrower fix: just wrapping each existing reader body in try/finally. That would close the leak but keep three copies of the cursor loop and keep the two copies of the batch scaffolding. Each method would get longer rather than shorter. I also considered merging insert and delete into one generic write over a column list. But the delete binds a single id, while the insert binds eleven positions with a null check on `bike`. A shared binder callback captures exactly the part that differs without forcing the two statements into one shape. I am using anonymous classes, not lambdas, because the file has no lambdas and the project probably targets the older Android language level.

The insert keeps its bind code almost line for line; it only moves into `bind(insert, friendTrip)`. The parameter is still called `insert`, so the comments about bind positions 1 to 11 still read correctly. The comments about null names, null start dates and the `shareType` ordinal also stay true. Those exceptions are still raised inside the loop inside the transaction, so the whole batch still rolls back. The delete binds `friendTripId` from an `Integer`. A null element still fails on unboxing inside the transaction and still rolls back every delete, so that comment stays accurate too.

`executeBatch` accepts an `Iterable<T>`. `friendTripList.getFriendTripList()` is used in a for-each today, and given the `addFriendTrip` method it is probably a `List<FriendTrip>`. That still has to be checked when compiling, since an array return would not fit the parameter. The id list is already a `List<Integer>`, so it fits directly.

For the reads, the count method returns `counts.isEmpty() ? 0 : counts.get(0)`. Take a date with three later trips: today `moveToFirst` succeeds and `c.getInt(0)` gives 3. With the helper, the single COUNT row is read as 3 and returned, so the result is the same. COUNT always yields one row, so the empty branch only mirrors the old default of 0. `getFriendTrip` returns the first mapped row or null. For an id such as 42 with no row, the current code leaves `result` null and returns it. The helper returns an empty list and the method returns null, which is the same outcome.

One small difference is that `getFriendTrip` now maps every row matching `id=?` instead of stopping after the first. Since `id` is probably the table's primary key, that is at most one row, and the first row is what gets returned either way. I do not want to change the SQL just for this, so I am leaving the query alone.

`getFriendTripsOfExistingFriends` still returns null when no rows match. Otherwise it returns a new `FriendTripList` with the trips added through `addFriendTrip` in cursor order. The `ORDER BY startDate DESC` in the SQL is untouched, so newest-first ordering is preserved. Callers that test for null still get null, and callers that iterate still get the same trips in the same order.

The only change a caller could notice is in failure cases. Suppose a stored `shareType` is 7 and the enum has fewer constants. Today the `ArrayIndexOutOfBoundsException` escapes and the cursor stays open. After the change the same exception escapes, but the cursor is closed on the way out. No result, exception type, log text or stored format changes. The schema, the ordinal encoding and the 1-or-0 encoding of `liked` are all left as they are. The single-call writers, `setLiked` and the delete variants do not touch cursors or batches, so they stay as written.

The change needs one new import, `java.util.ArrayList`, for the list the reader helper fills; `List` is already imported. The class header comment still describes the class accurately: batch inserts and id deletes still reuse one compiled statement inside one transaction, and reads still map rows through `getFriendTripFromCursor`.

A test should pin down the following behaviour. A batch insert with one trip whose name is null should leave no rows behind. A delete list containing a null id should leave every trip in place. The count for a date should match the rows strictly after it. An unknown id should give null, and an empty result for existing friends should give null. A row with an out-of-range `shareType` should throw from the reader, and the database should still be usable for a following query afterwards.

@@ -20,6 +20,7 @@
 import com.valdefen.valdefen.objects.FriendActivities.FriendTripList;
 import com.valdefen.valdefen.statics.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendTripsDaoImpl extends DbContentProvider implements FriendTripsSchema, FriendTripsDao {
@@ -34,11 +35,9 @@
         final String sql = createInsert("friendTrips", new String[] { "id", "name", "friendFK", "shareType", "startDate",
                 "duration", "distance", "averageSpeed", "maxSpeed", "bike", "liked" });
 
-        SQLiteStatement insert = mDb.compileStatement(sql);
-        mDb.beginTransaction();
-        try {
-            for (FriendTrip friendTrip: friendTripList.getFriendTripList()) {
-                insert.clearBindings();
+        executeBatch(sql, friendTripList.getFriendTripList(), new StatementBinder<FriendTrip>() {
+            @Override
+            public void bind(final SQLiteStatement insert, final FriendTrip friendTrip) {
                 insert.bindLong(1, friendTrip.getId());
                 // bindString throws IllegalArgumentException on null, so each trip needs a name
                 // and a start date, or the whole batch rolls back.
@@ -56,33 +55,21 @@
                 // The bike is bound to NULL explicitly rather than relying on clearBindings.
                 if(friendTrip.getBike() != null) insert.bindString(10, friendTrip.getBike()); else insert.bindNull(10);
                 insert.bindLong(11, friendTrip.isLiked() ? 1 : 0);
-                insert.execute();
-            }
-            mDb.setTransactionSuccessful();
-        } finally {
-            mDb.endTransaction();
-            insert.close();
-        }
+            }
+        });
     }
 
     @Override
     public void deleteFriendTripsByIds(final List<Integer> friendTripIds) {
         final String sql = "DELETE FROM friendTrips WHERE id=?";
 
-        SQLiteStatement delete = mDb.compileStatement(sql);
-        mDb.beginTransaction();
-        try {
-            // As with events, a null id in the list fails unboxing and rolls back every delete.
-            for (final int friendTripId : friendTripIds) {
-                delete.clearBindings();
+        executeBatch(sql, friendTripIds, new StatementBinder<Integer>() {
+            @Override
+            public void bind(final SQLiteStatement delete, final Integer friendTripId) {
+                // As with events, a null id in the list fails unboxing and rolls back every delete.
                 delete.bindLong(1, friendTripId);
-                delete.execute();
-            }
-            mDb.setTransactionSuccessful();
-        } finally {
-            mDb.endTransaction();
-            delete.close();
-        }
+            }
+        });
     }
 
     @Override
@@ -118,25 +105,22 @@
     public int getFriendTripCountAfterDate(final String date) {
         final String sql = "SELECT COUNT(*) FROM friendTrips WHERE startDate > ?";
 
-        Cursor c = mDb.rawQuery(sql, new String[] { date });
-
-        int result = 0;
         // COUNT(*) returns one row; only trips strictly after the date are counted.
-        if (c.moveToFirst()) result = c.getInt(0);
-        if (c != null && !c.isClosed()) c.close();
-        return result;
+        final List<Integer> counts = queryRows(sql, new String[] { date }, new RowReader<Integer>() {
+            @Override
+            public Integer read(final Cursor cursor) {
+                return cursor.getInt(0);
+            }
+        });
+        return counts.isEmpty() ? 0 : counts.get(0);
     }
 
     @Override
     public FriendTrip getFriendTrip(final int friendTripId) {
         final String sql = "SELECT * FROM friendTrips WHERE id=?";
 
-        Cursor c = mDb.rawQuery(sql, new String[] { String.valueOf(friendTripId)});
-
-        FriendTrip result = null;
-        if (c.moveToFirst()) result = getFriendTripFromCursor(c);
-        if (c != null && !c.isClosed()) c.close();
-        return result;
+        final List<FriendTrip> trips = queryRows(sql, new String[] { String.valueOf(friendTripId)}, mFriendTripReader);
+        return trips.isEmpty() ? null : trips.get(0);
     }
 
     @Override
@@ -146,16 +130,11 @@
         final String sql = "SELECT * FROM friendTrips WHERE friendFK IN (SELECT friends.id" +
                 " FROM friends) ORDER BY startDate DESC";
 
-        Cursor c = mDb.rawQuery(sql, null);
-
-        FriendTripList result = null;
-        if (c.moveToFirst()) {
-            result = new FriendTripList();
-            do {
-                result.addFriendTrip(getFriendTripFromCursor(c));
-            } while (c.moveToNext());
-        }
-        if (c != null && !c.isClosed()) c.close();
+        final List<FriendTrip> trips = queryRows(sql, null, mFriendTripReader);
+        if (trips.isEmpty()) return null;
+
+        final FriendTripList result = new FriendTripList();
+        for (final FriendTrip friendTrip : trips) result.addFriendTrip(friendTrip);
         return result;
     }
 
@@ -169,6 +148,51 @@
         final int resultCount = mDb.update("friendTrips", values, "id=?", new String[] { String.valueOf(friendTripId) });
         if (resultCount > 0) Logger.logInfo("FriendTrip liked: " + friendTripId);
         return resultCount;
+    }
+
+    private interface StatementBinder<T> {
+        void bind(SQLiteStatement statement, T item);
+    }
+
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    private final RowReader<FriendTrip> mFriendTripReader = new RowReader<FriendTrip>() {
+        @Override
+        public FriendTrip read(final Cursor cursor) {
+            return getFriendTripFromCursor(cursor);
+        }
+    };
+
+    // Runs one compiled statement per item inside a single transaction; any exception rolls back
+    // the whole batch.
+    private <T> void executeBatch(final String sql, final Iterable<T> items, final StatementBinder<T> binder) {
+        final SQLiteStatement statement = mDb.compileStatement(sql);
+        mDb.beginTransaction();
+        try {
+            for (final T item : items) {
+                statement.clearBindings();
+                binder.bind(statement, item);
+                statement.execute();
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+            statement.close();
+        }
+    }
+
+    // Maps every row of the query and closes the cursor even when mapping throws.
+    private <T> List<T> queryRows(final String sql, final String[] args, final RowReader<T> reader) {
+        final List<T> rows = new ArrayList<T>();
+        final Cursor c = mDb.rawQuery(sql, args);
+        try {
+            while (c.moveToNext()) rows.add(reader.read(c));
+        } finally {
+            c.close();
+        }
+        return rows;
     }
 
     private FriendTrip getFriendTripFromCursor(final Cursor cursor) {
